Favorite toggles on the pick-up game screen go wrong when requests overlap. A second tap on a game before the first answer arrives sends the same request again. A reload that was already running can overwrite a toggle confirmed in the meantime. A confirmed toggle is also dropped entirely when the pick-up list holds no equal game. Allow one request per game at a time, ignoring further taps until it is answered, and let the view observe the waiting games as updatingGames. Confirmed toggles must always reach the favorites and survive a running reload, because the screen should match what the repository accepted.

toggleFavorite decides between adding and removing from selectedGame.favoriteStatus, sends the request, and changes the two lists only when the answer arrives. Nothing records that a request is under way. Until the answer comes, the view still holds the game with its old status, so a second tap passes the same status and starts the same request again. The view has no way to show that a game is waiting either.

Suppose the favorites are [A], the pick-up list is [A, B], and B is tapped twice while its status is OFF. Today two add requests go out. The first answer, B1, gives favorites [A, B1] and pick-up list [A, B1]. What the second answer, B2, does depends on how Game defines equality, which I still have to check. If equality includes the status, indexOf(selectedGame) gives -1 and B2 is dropped. If it rests on the id, the position is 1 and the favorites become [A, B1, B2], so the tracked favorite count is 3 instead of 2.

The second tap can also do harm when it fails. If the repository answers the repeated add with a FavoriteLimitedException, the user is told that the limit is reached, although the tap that mattered went through. I cannot tell from this class how the server treats a repeated add, so the safe course is not to send it.

The second weakness is in loadGames. Its success block hands myGames and allGames straight to the two lists. Those lists reflect the moment when the fetches were served, not the moment when they arrive. If a toggle is confirmed in between, the load replaces a correct list with an older one, and nothing repairs that until the next load.

Take the same lists again, with a reload started just before a single tap on B. The fetches are served first, then the add is confirmed with B1, and then the load answers with myGames [A] and allGames [A, B]. Today the screen goes from [A, B1] back to [A], and trackFavoriteCount reports 1. The server has B as a favorite, but the user sees it vanish and probably taps it once more.

The third weakness is the early return when position is -1. The repository has already accepted the toggle at that point, yet neither list changes. If C is a favorite that the pick-up list does not contain, removing C succeeds remotely while C stays in favoriteGames. The position is only needed to replace an entry in the pick-up list, so it should not decide whether the favorites change.

For the first problem I keep a third list, updatingGames, using the same pattern of read-only LiveData over a MutableLiveList as the other two. toggleFavorite returns at once if that list has a game with the same id. Otherwise the ON and OFF branches enter the game before they subscribe, so even an answer delivered synchronously finds it there. A status that is neither ON nor OFF starts no request, so such a game must never be entered, which is why the marking sits inside the branches.

A single busy flag for the whole screen would be simpler, but it would block a tap on B while A is waiting, and these two requests do not conflict. Disposing the first request and sending a new one is worse, because the server may already have processed the first. Ignoring the repeated tap leaves exactly one request whose answer decides the state.

For the reload I record each confirmed toggle in confirmedToggles, in order of arrival. loadGames notes the size of that list before it fetches, and on success it replays only the entries that came later on top of the fetched lists. In the example above, knownToggles is 0 and one toggle is replayed, so the favorites become [A, B1], the pick-up list becomes [A, B1], and the tracked count is 2. Each load holds its own starting size, so overlapping loads need no shared counter.

Fetching again after such an overlap would also work, but it costs two more requests and can be overtaken by the next tap in the same way. Replaying is harmless if the fetched lists already contain the toggle. An added game that is present is replaced instead of appended, and removing an absent game changes nothing. If B is added and then removed during one load, replaying in order ends with B removed, as it should.

Matching has to move from equality to the id. The lists may have been replaced by a load while the request was running, and the entry for the same game may then carry another status. I compare id.value, which the class already reads for its analytics events. I match on the id of selectedGame and insert the returned game, so nothing depends on the repository returning a game with a particular status. The direction of the toggle is stored as isFavorite for the same reason.

Both success paths then do the same work, so confirmToggle handles them together. It keeps the present order of updating the favorites, tracking the count and updating the pick-up list, and it takes the game out of updatingGames last. An observer that re-enables the entry at that moment finds the new status already in place. On failure, stopUpdating runs first, and the existing handling follows: removal errors are logged, and the limit error still becomes FAVORITE_IS_MAXED. A failed toggle can therefore be tried again at once.

Two limits remain. A request that is never answered keeps its game blocked for the life of this view model, though the network layer probably ends such requests with a timeout error. confirmedToggles also grows by one small entry per confirmed toggle and is never trimmed, which is acceptable for a list driven by taps on one screen. I also assume that answers and taps arrive on the same thread, as the present reads and writes of the lists already do.

Tests should use a repository whose answers can be released by hand. One should tap B twice before the answer and expect a single add call, updatingGames holding B, and then favorites [A, B1] with updatingGames empty. Another should release the add between the start and the end of a load that returns the old lists, and expect B1 in both. A third should remove C, which only the favorites contain, and expect it gone. A last one should fail an add with FavoriteLimitedException and check that a second tap sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Backs the pick-up game screen by loading the user's favorite games and the full game list
  * together and keeping each in its own observable list. Toggling a favorite sends an add or remove
- * request, then updates both lists from the returned game. Load results and favorite-limit
+ * request, then updates both lists from the returned game. Until the answer arrives, the game is
+ * listed in updatingGames and further toggles of it are ignored. Load results and favorite-limit
  * failures reach the view as Massage values through messages. Every Rx subscription is passed to
  * disposables, and each chain is given the injected scheduler before it subscribes. After each
  * change to the favorite list, its size is written to Firebase user properties; the other tracking
@@ -47,7 +48,7 @@
 
     /**
      * Same read-only pattern for the full game list, whose single entries toggleFavorite replaces
-     * by position.
+     * by id.
      */
     val pickUpGames: LiveData<List<Game>>
         get() = pickUpGamesLiveData
@@ -55,6 +56,21 @@
     private val pickUpGamesLiveData: LiveData<List<Game>> = pickUpGamesData
 
     /**
+     * Same read-only pattern for the games whose add or remove request is still unanswered, so the
+     * view can show them as waiting.
+     */
+    val updatingGames: LiveData<List<Game>>
+        get() = updatingGamesLiveData
+    private val updatingGamesData = MutableLiveList(emptyList<Game>())
+    private val updatingGamesLiveData: LiveData<List<Game>> = updatingGamesData
+
+    /**
+     * Every toggle the repository has confirmed, oldest first; loadGames replays the ones that
+     * were confirmed while its fetches were running.
+     */
+    private val confirmedToggles = mutableListOf<ConfirmedToggle>()
+
+    /**
      * FAVORITE_IS_MAXED comes only from a FavoriteLimitedException while adding a favorite;
      * LOAD_DATA_SUCCEED and LOAD_DATA_FAILED come only from loadGames.
      */
@@ -81,6 +97,8 @@
     fun reloadGames() = loadGames()
 
     private fun loadGames() {
+        // Toggles confirmed from here on may be missing from the fetched lists.
+        val knownToggles = confirmedToggles.size
         // Single.zip runs the success block only when both fetches succeed, and PairCombiner hands
         // it a Pair that the lambda destructures as (myGames, allGames); if either fetch fails,
         // only the error block runs and neither list is touched.
@@ -91,10 +109,11 @@
         )
                 .a(scheduler)
                 .subscribe({ (myGames, allGames) ->
-                    favoriteGamesData.b(myGames)
-                    pickUpGamesData.b(allGames)
+                    val missedToggles = confirmedToggles.drop(knownToggles)
+                    favoriteGamesData.b(missedToggles.fold(myGames) { games, toggle -> games.withFavorite(toggle) })
+                    pickUpGamesData.b(missedToggles.fold(allGames) { games, toggle -> games.withReturnedGame(toggle) })
                     messageEvent.b(Massage.LOAD_DATA_SUCCEED)
-                    // Runs after favoriteGamesData.b(myGames), so the size it reads is taken after
+                    // Runs after favoriteGamesData.b(...), so the size it reads is taken after
                     // the new favorites were passed in.
                     trackFavoriteCount()
                 }, { throwable ->
@@ -107,6 +126,11 @@
     fun refreshGames() = loadGames()
 
     fun toggleFavorite(selectedGame: Game) {
+        // The status only changes once the answer has arrived, so a second tap before that would
+        // just repeat the first request.
+        if (updatingGamesData.a().any { it.hasSameId(selectedGame) }) {
+            return
+        }
         // The push device id is the credential that both the add and the remove request receive.
         val userCredential = pushPreferences.pushDeviceId
         // A game that already is a favorite gets removed, any other one gets added
@@ -115,50 +139,26 @@
             // selectedGame leaves the favorites, while failures are only logged. Statuses other
             // than ON and OFF fall to the empty else branch and start no request.
             Game.FavoriteStatus.ON -> {
+                startUpdating(selectedGame)
                 disposables.a(gameRepository.removeFavoriteGame(userCredential, selectedGame)
                         .a(scheduler)
                         .subscribe({ game ->
-                            val position = pickUpGamesData.a().indexOf(selectedGame)
-                            // indexOf matches by equality with selectedGame; if the pick-up list
-                            // holds no equal game, the result is dropped and neither list changes.
-                            if (position == -1) {
-                                return@subscribe
-                            }
-                            // Removes selectedGame, the instance passed in, rather than the game
-                            // the repository returned.
-                            favoriteGamesData.b(favoriteGamesData.a().minus(selectedGame))
-                            trackFavoriteCount()
-                            // Copies the list, puts the returned game at the same index and passes
-                            // on a read-only copy, so the list held before is never mutated.
-                            pickUpGamesData.a().toMutableList().apply {
-                                set(position, game)
-                            }.run {
-                                pickUpGamesData.b(this.toList())
-                            }
+                            confirmToggle(ConfirmedToggle(selectedGame, game, isFavorite = false))
                         }, { throwable ->
+                            stopUpdating(selectedGame)
                             CrashlyticsLogger.logException(throwable)
                         }))
             }
-            // Addition mirrors removal, except that the returned game is appended to the favorites
-            // and a limit error becomes a message.
+            // Addition mirrors removal, except that the returned game joins the favorites and a
+            // limit error becomes a message.
             Game.FavoriteStatus.OFF -> {
+                startUpdating(selectedGame)
                 disposables.a(gameRepository.addFavoriteGame(userCredential, selectedGame)
                         .a(scheduler)
                         .subscribe({ game ->
-                            val position = pickUpGamesData.a().indexOf(selectedGame)
-                            if (position == -1) {
-                                return@subscribe
-                            }
-                            // Appends the returned game at the end, so three favorites become
-                            // four, kept in insertion order.
-                            favoriteGamesData.b(favoriteGamesData.a() + game)
-                            trackFavoriteCount()
-                            pickUpGamesData.a().toMutableList().apply {
-                                set(position, game)
-                            }.run {
-                                pickUpGamesData.b(this.toList())
-                            }
+                            confirmToggle(ConfirmedToggle(selectedGame, game, isFavorite = true))
                         }, { throwable ->
+                            stopUpdating(selectedGame)
                             if (throwable is GameRepository.FavoriteLimitedException) {
                                 // Reaching the favorite limit is an expected outcome that is shown
                                 // to the user and not logged; any other error is only logged.
@@ -199,9 +199,47 @@
         }
     }
 
+    private fun startUpdating(game: Game) {
+        updatingGamesData.b(updatingGamesData.a() + game)
+    }
+
+    private fun stopUpdating(game: Game) {
+        updatingGamesData.b(updatingGamesData.a().filterNot { it.hasSameId(game) })
+    }
+
+    /**
+     * Records a toggle the repository has accepted and applies it to both lists. The game leaves
+     * updatingGames last, when the lists already show its new status.
+     */
+    private fun confirmToggle(toggle: ConfirmedToggle) {
+        confirmedToggles.add(toggle)
+        favoriteGamesData.b(favoriteGamesData.a().withFavorite(toggle))
+        trackFavoriteCount()
+        pickUpGamesData.b(pickUpGamesData.a().withReturnedGame(toggle))
+        stopUpdating(toggle.selectedGame)
+    }
+
+    private fun Game.hasSameId(other: Game) = id.value == other.id.value
+
+    private fun List<Game>.withReturnedGame(toggle: ConfirmedToggle): List<Game> =
+            map { if (it.hasSameId(toggle.selectedGame)) toggle.returnedGame else it }
+
+    // Gives the same result when the list already contains the toggle, so replaying one is safe.
+    private fun List<Game>.withFavorite(toggle: ConfirmedToggle): List<Game> = when {
+        !toggle.isFavorite -> filterNot { it.hasSameId(toggle.selectedGame) }
+        any { it.hasSameId(toggle.selectedGame) } -> withReturnedGame(toggle)
+        else -> this + toggle.returnedGame
+    }
+
+    /**
+     * selectedGame identifies the entry, returnedGame is what the repository answered with, and
+     * isFavorite tells an addition from a removal.
+     */
+    private class ConfirmedToggle(val selectedGame: Game, val returnedGame: Game, val isFavorite: Boolean)
+
     /**
      * Writes the size of favoriteGamesData.a() as a Firebase user property; it is called only
-     * right after favoriteGamesData.b(...) in loadGames and toggleFavorite.
+     * right after favoriteGamesData.b(...) in confirmToggle and once both lists are set in loadGames.
      */
     private fun trackFavoriteCount() =
             FirebaseAnalyticsCounter.setFavoriteGameCount(tracking.firebase().userProperties(), favoriteGamesData.a().size)
